The language picker on the settings screen only offers Simplified Chinese and English. Once someone picks either, they cannot go back to the device language, and a user who has never chosen sees English already ticked, which is wrong. Please offer the device language as a third choice, listed last so the two existing rows keep their positions. It should be preselected whenever neither language is saved, and picking it should make the app really follow the device, including later changes of the device language. Saved values must keep their meaning: 1 Chinese, 2 English, 0 neither.

The picker builds its dialog from two hard-coded labels, 简体中文 and English, and turns the chosen position into a stored code: position 0 becomes 1, position 1 becomes 2, anything else becomes 0. The stored code then goes through a second `when` that yields a locale. So the handler already has a notion of "no explicit language", stored as 0 and treated as the device default, but no row leads to it. With two rows, position 2 never comes from a tap, and the `else` branches are effectively unreachable from the dialog.

The preselection has the matching flaw. It is `if (MMKVTools.languageType == 1) 0 else 1`, so every value other than 1 ticks English. With 2 stored that is right. With 0 stored it claims the user chose English when they chose nothing, and a Chinese-language device then shows a Chinese app with English marked as current. The comment above the call even describes this for an unset value, so it is how the expression is meant to work, just not something that serves the user.

There is a subtler problem in the fallback branch itself. It calls `LanguageUtils.applyLanguage` with `Locale.getDefault()`, which hands over one concrete locale, whatever the process default happens to be at that moment. That pins the app to a language instead of following the device, and after an earlier explicit choice the process default may not even be the device language any more. Merely adding a third label would therefore look right in the dialog and still behave wrongly. `LanguageUtils` has `applySystemLanguage()` for precisely this purpose: it drops the fixed locale and goes back to the system one, so that is what the new row has to call.

The root cause of the awkwardness is that one list of languages is spelled out four times: in the labels, in the preselect condition, in the position-to-code mapping and in the code-to-locale mapping. Adding a language means touching all four and keeping them aligned by hand. I prefer to describe each choice once, as a private enum holding the stored code, the label and an optional locale, with declaration order serving as row order. The labels, the ticked row, the stored code and the applied locale then all come from the same entry.

The alternative the present code suggests is a third string in `listOf`, a nested condition for the preselection and a special case in the last `when`. It is smaller, but it leaves the parallel tables in place and makes the ticked row depend on yet another magic number. Keeping `Locale.getDefault()` as the locale of the new entry is also tempting because every entry would then carry a non-null locale, but it would bring back the pinning described above. A null locale that means "follow the device" is more honest, and only one small function has to interpret it.

The order matters. Simplified Chinese must stay at 0 and English at 1, since the test for this screen has a helper taking a preselected index and a picked index. Putting the device language first would be a common layout, yet it would shift both existing rows. Last place leaves them where they are, and position 2 already maps to code 0 today, so the stored meaning of that position does not move either. The saved integers stay 1, 2 and 0, which keeps existing installations valid without any migration.

Take 0 as the saved value. Today the dialog opens with index 1, English, ticked. With the enum, the lookup by code finds the device entry and its ordinal is 2, so the third row is ticked. Now let the user tap that third row while 2 is saved. Under the present lines there is no such row; in the new handler position 2 gives the device entry, 0 is stored and `applySystemLanguage()` runs. Tapping English still stores 2 and applies `Locale.ENGLISH`, as before.

Unexpected values need a defined result too. A saved code matching no entry, say 7, ticks English today although the locale switch treats it as the device default. The lookup falls back to the device entry, so both views agree. A position outside the list stores 0 at present, and `getOrElse` with the same fallback entry preserves that. The picked entry is used directly for applying, so the stored code and the language in use cannot drift apart.

The label deserves a thought. The two existing labels are literals written in their own language, so a user stranded in the wrong language can still recognise them. The device row has no language of its own, so I give it both forms, 跟随系统 / System default. That fits the existing style and avoids relying on a translated resource that the stranded user might not be able to read. The header comment, which describes only codes 1 and 2, has to mention 0 as well.

A test should pin the preselected index for saved codes 1, 2, 0 and an unknown value, expecting 0, 1, 2 and 2. It should also check that picking rows 0, 1 and 2 stores 1, 2 and 0, that the first two apply their fixed locales, and that the third goes through the system call and not through a concrete locale. Any present assertion that an unset value ticks English would have to follow the new behaviour; that still has to be checked. By hand, I would also change the device language after picking the third row and confirm that the app follows.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with three click handlers: a language picker, plus two rows that open
  * WebActivity with a title and URL built by WebActivity.startIntent. The language choice is saved
- * in MMKVTools.languageType as 1 for Simplified Chinese or 2 for English, and that saved value is
- * then passed to LanguageUtils. There is no view model, so getViewModel returns null.
+ * in MMKVTools.languageType as 1 for Simplified Chinese, 2 for English or 0 for the device language,
+ * and the matching LanguageOption is then applied through LanguageUtils. There is no view model, so
+ * getViewModel returns null.
  */
 package com.selviro.aosheng.activity
 
@@ -22,6 +23,19 @@
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding, BaseViewModel>() {
 
+    /**
+     * 语言选项，声明顺序即弹窗中的显示顺序
+     *
+     * @property code 保存到 MMKVTools.languageType 的值
+     * @property label 弹窗中显示的文字
+     * @property locale 要应用的语言，为 null 时跟随系统
+     */
+    private enum class LanguageOption(val code: Int, val label: String, val locale: Locale?) {
+        SIMPLIFIED_CHINESE(1, "简体中文", Locale.SIMPLIFIED_CHINESE),
+        ENGLISH(2, "English", Locale.ENGLISH),
+        FOLLOW_SYSTEM(0, "跟随系统 / System default", null)
+    }
+
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
     }
@@ -29,32 +43,17 @@
     override fun initEvent() {
 
         mBinding.setLanguage.setOnSingleClickListener {
-            // The dialog preselects index 0 only when languageType is 1; any other stored value,
-            // including 2 or an unset default, preselects English at index 1.
+            // The rows follow the order of LanguageOption, so an ordinal is also a dialog position.
             DialogUtils.showSelectedDialog(
-                mContext, listOf("简体中文", "English"),
-                if (MMKVTools.languageType == 1) 0 else 1
+                mContext, LanguageOption.values().map { it.label },
+                savedLanguage().ordinal
             ) { position, _, _ ->
-                MMKVTools.languageType = (
-                    when (position) {
-                        // Dialog positions map to stored codes: 0 becomes 1 and 1 becomes 2. Any
-                        // other position stores 0, which the locale switch below treats as the
-                        // device default locale.
-                        0 -> 1
-                        1 -> 2
-                        else -> 0
-                    }
-                )
-                // The locale is read back from the value just stored, so the applied locale always
-                // matches the saved choice. For example, picking English stores 2 and applies
-                // Locale.ENGLISH.
-                LanguageUtils.applyLanguage(
-                    when (MMKVTools.languageType) {
-                        1 -> Locale.SIMPLIFIED_CHINESE
-                        2 -> Locale.ENGLISH
-                        else -> Locale.getDefault()
-                    }
-                )
+                // The same option supplies the stored code and the applied language, so the two
+                // always match. For example, picking English stores 2 and applies Locale.ENGLISH.
+                val option = LanguageOption.values()
+                    .getOrElse(position) { LanguageOption.FOLLOW_SYSTEM }
+                MMKVTools.languageType = option.code
+                applyLanguage(option)
             }
 
         }
@@ -85,6 +84,17 @@
         }
     }
 
+    /**
+     * 应用语言选项，没有固定语言时恢复为跟随系统
+     */
+    private fun applyLanguage(option: LanguageOption) {
+        if (option.locale == null) {
+            LanguageUtils.applySystemLanguage()
+        } else {
+            LanguageUtils.applyLanguage(option.locale)
+        }
+    }
+
     override fun initCreate() {
     }
 
@@ -93,4 +103,12 @@
         return null
     }
 
+    /**
+     * 当前保存的语言选项，未设置或未知的值按跟随系统处理
+     */
+    private fun savedLanguage(): LanguageOption {
+        return LanguageOption.values().firstOrNull { it.code == MMKVTools.languageType }
+            ?: LanguageOption.FOLLOW_SYSTEM
+    }
+
 }
